Setting a char or Character field from text fails today with an "unsupported type" error, and a char field refuses even a boxed Character. Such fields should accept one-character values, and text of any other length should be rejected with a clear UtilException, so that beans with character properties can be filled.

The converter hands back assignable values untouched and parses everything else from its string form into String, a numeric type or Boolean. Whatever is left falls to the final throw, and character targets are among the leftovers. The primitive case is the worst: char.class is not assignable from Character, so a perfectly good boxed value for a char field ends in "unsupported type char". The callers pass the result on to reflective field writes, where a boxed Character is what a char field needs.

I put a character case just ahead of the final throw, testing the wrapper and the primitive together and working from value.toString() as the Boolean case does. That one path serves both text and a boxed Character, whose string form is always one char long. Special handling for Character values would only duplicate it. The real choice is what to do with text of another length. Taking the first char would silently lose data, and turning empty text into a zero char would invent some, so both are refused with UtilException, the type already used for a failed conversion here. The message gives the target type and the length found.

For a char target, the string "Y" gives "unsupported type char" now and will give 'Y'. The string "Yes" also fails now with that text; it will still fail with UtilException, but the message will say that a single character was expected and 3 were found. An Integer 7 becomes the digit '7', not the char with code 7, which fits the string-form rule. A symbol outside the basic plane takes two chars and is refused, since no single char can hold it.

The header comment lists the supported targets, so it has to mention characters and the length rule. Tests should pin down both char.class and Character.class with "Y", a boxed Character for char.class, and the refusal of "" and "Yes". A type that remains unsupported should keep its present message.

@@ -1,7 +1,8 @@
 /*
  * Converts a value to a requested field type for reflective writes. Null passes through,
  * assignable values are returned as they are, and others are parsed from their string form into
- * String, a numeric type or Boolean; anything else throws UtilException.
+ * String, a numeric type, Boolean or Character. A character target takes exactly one character;
+ * text of any other length throws UtilException, as does any other target type.
  */
 package com.huawei.pengine.util2;
 
@@ -55,6 +56,16 @@
             return ClassUtil.cast(Boolean.valueOf(value.toString()));
         }
 
+        if (Character.class.isAssignableFrom(returnType) || char.class.isAssignableFrom(returnType)) {
+            // Empty or longer text is refused rather than padded or cut to its first character.
+            String text = value.toString();
+            if (text.length() != 1) {
+                throw new UtilException("expected a single character for type " + returnType.getCanonicalName()
+                    + " but got " + text.length());
+            }
+            return ClassUtil.cast(Character.valueOf(text.charAt(0)));
+        }
+
         throw new UtilException("unsupported type " + returnType.getCanonicalName());
     }
 }
